A screen can register a named task to keep the loading overlay up, and that task then holds the overlay until somebody reports it finished. If the report never arrives, because a callback is lost or an error path forgets it, the overlay keeps covering the whole screen however long ago the countdown ran out. Let a screen give a named task its own limit in seconds. Once the limit has passed, the task should stop holding the overlay and the screen should be told which task ran out. Tasks registered without a limit must behave as they do today.

The overlay has two reasons to stay up, and both sit in one condition in the countdown's run method: either countDownTime is above zero and the request is unfinished, or taskMap is not empty. The first half has a natural end, since the counter goes down on every run that keeps the overlay. The second half has none. An entry in taskMap satisfies the condition by itself, whatever the counter says.

Entries get into that map through addLoadingTask, which stores the name as both key and value, and they leave it through taskFinish, which removes the key. The map therefore knows that a task exists and nothing about how long it has existed. If one failure path forgets taskFinish, the entry stays and the overlay stays with it. The supplier visiting record screen registers a task called uploadImageFile, and an upload is just the sort of work that can end without a clean callback.

Take a concrete case. The counter starts at 20, the request has ended, and uploadImageFile is registered but never finished. Each run takes the left side as false and the right side as true, so it logs that the overlay continues and decrements. By the thirty-first run the counter is at minus 10 and the answer is still to continue. Nothing in that condition can ever turn it around.

The need is for a task to carry an expiry of its own. One tempting shortcut is to make the condition ignore tasks once countDownTime reaches zero, but that defeats the purpose of named tasks, which exist to outlast the countdown. Every screen that already registers a task would find its overlay vanishing early. So the limit has to be something a caller asks for, and the one-argument addLoadingTask has to keep meaning no limit at all.

That points to an overload of addLoadingTask that takes seconds, which is the unit the countdown already works in. The value side of the map is free to hold the expiry, since today it only repeats the key. I change it to a Long deadline and use Long.MAX_VALUE for tasks without a limit, so the expiry check needs no special branch: the clock never gets there, and such a task leaves only through taskFinish.

I considered storing a remaining count and decrementing it next to countDownTime. The trouble is that a count of runs is only as good as the assumption that exactly one chain of runs is active. If a screen starts a second request while the first is pending, two chains probably run side by side, and a limit of 30 would be used up in about 15 seconds. A deadline on the clock does not care how often it is looked at.

For the clock I take SystemClock.uptimeMillis rather than wall time, which the user or the network can move. It is also the time base a Handler uses for delayed work, so a limit and the countdown pause together when the device sleeps deeply. The multiplication uses 1000L, so a large number of seconds cannot overflow an int before it is added to the clock.

The other design would be a delayed callback per task. It would be more punctual, but every taskFinish would have to cancel its callback, and so would re-registration and the destruction of the screen. The countdown already decides whether the overlay stays, so I let it drop the expired tasks just before it logs and evaluates that decision. The price is that a limit is noticed at the next run after it passes, not at the exact moment.

With the new lines, the same upload registered with a limit of 30 goes differently. If it is added when the clock reads 100000, its deadline is 130000. A run at 129990 still finds it in force and continues. The next run, at about 130990, removes it, finds the map empty and the request ended, and takes the branch that hides the overlay and sets countDownTime back to MAX_TIME. Registered without a limit, the same task keeps the overlay exactly as before.

The screen also has to hear about it, because an overlay that silently disappears leaves the user looking at a page with missing data. I add a protected method with an empty body that receives the task name, so existing subclasses need not change. It is called at the very end of the run. If it were called during the sweep, a screen that reacts by starting a new request could have its fresh overlay hidden by the rest of the same run.

Expiry does not always mean hiding. If the request is still unfinished and the counter is above zero, or another task remains, the overlay continues and the screen is still told about the task that ran out. The reverse can happen too: a screen such as the visiting history one calls hideLoadingViewForced, which only hides the view. A limited task still registered at that point can run out later, with nothing on screen. I say both in the comment on the method.

Walking the map is new, and it affects every screen, not only those that use limits. A plain HashMap being iterated while another thread removes an entry can throw ConcurrentModificationException. Some callers may well report taskFinish straight from a network callback on a background thread, which today touches the map only briefly. I therefore synchronize adding, removing and sweeping on the map, and make the field final so the lock object is fixed. The notifications run outside that lock.

Names remain the identity of a task. Registering the same name again replaces its deadline, and doing so without a limit lifts the old one. A late taskFinish for a task that has already expired is harmless, because removing an absent key does nothing. If a screen retries under the same name, though, a late report from the first attempt would end the second. That follows from keying by name, and a screen that cares can pick a different name. A limit of zero or less simply expires at the next run.

A test should register a task with a short limit, start the overlay, finish the request and advance the clock: before the deadline the view is visible, after the next run it is gone and the name has been delivered once. A second case should register without a limit and advance far past the countdown, expecting the overlay to stay until taskFinish. A third should finish a limited task in time and expect no notification. A last one should start a new request from inside the notification and check that the overlay is visible afterwards.

@@ -4,13 +4,15 @@
  * request is unfinished and time remains, or while any named task is registered, and it hides once
  * neither holds. Subclasses call showLoadingDialogWhenTaskStart before a request and
  * hideLoadingDialogWhenTaskFinish when it ends. They use addLoadingTask and taskFinish to keep the
- * overlay up regardless of the countdown.
+ * overlay up regardless of the countdown. A task may be added with its own time limit. The runnable
+ * drops such a task once the limit has passed and reports it through onLoadingTaskTimeout.
  */
 package com.nornerex.crm.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,11 @@
 import com.nornerex.crm.R;
 import com.nornerex.crm.util.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -79,9 +85,17 @@
     private int countDownTime = 20;
     private boolean finish = true;
     /**
-     * Task names are keys, so adding the same name twice still needs only one taskFinish.
-     */
-    private HashMap<String, String> taskMap = new HashMap<>();
+     * Task names are keys, so adding the same name twice still needs only one taskFinish. The value
+     * is the SystemClock.uptimeMillis() time from which the task no longer holds the overlay.
+     * Adding, removing and sweeping lock the map, because a task may be finished from a background
+     * callback while the runnable walks through the entries.
+     */
+    private final HashMap<String, Long> taskMap = new HashMap<>();
+    /**
+     * Deadline of a task without a time limit. The clock never reaches it, so only taskFinish
+     * removes such a task.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
     /**
      * 判断页面的显示情况
      */
@@ -91,8 +105,11 @@
         public void run() {
             Log.e("LoadingView", (countDownTime > 0) ? "countDownTime 大于0" : "countDownTime小于等于0");
             Log.e("LoadingView", finish ? "请求结束" : "请求尚未结束");
+            // Expired tasks go first, so they no longer count in the check below.
+            List<String> expiredTasks = removeExpiredTasks();
             Log.e("LoadingView", (taskMap.size() == 0) ? "没有必须显示任务" : "有必须显示任务");
             //页面显示必须满足的要求，countDownTime 要大于0 接口返回数据回调没结束
+            //或者还有未超时的必须显示任务
             if ((countDownTime > 0 && !finish) || (taskMap.size() > 0)) {
                 Log.e("LoadingView", "loading界面继续显示");
                 countDownTime--;
@@ -106,6 +123,10 @@
                 //数值还原
                 countDownTime = MAX_TIME;
             }
+            // Reported last, so a request started from the callback is not hidden again by this run.
+            for (String taskName : expiredTasks) {
+                onLoadingTaskTimeout(taskName);
+            }
         }
     };
 
@@ -146,12 +167,62 @@
 
     public void addLoadingTask(String taskName) {
         Log.e("LoadingView", "新建任务：" + taskName);
-        taskMap.put(taskName, taskName);
+        putLoadingTask(taskName, NO_DEADLINE);
+    }
+
+    /**
+     * Adds a task that holds the overlay for a limited time only. The limit is checked by the
+     * countdown runnable, about once a second while it runs, so the task is dropped at the first
+     * check after the limit has passed. Adding the same name again replaces the earlier limit.
+     *
+     * @param taskName name to pass to taskFinish when the task ends in time
+     * @param time     limit in seconds, counted from this call; zero or less expires at the next check
+     */
+    public void addLoadingTask(String taskName, int time) {
+        Log.e("LoadingView", "新建任务：" + taskName + "，限时（秒）：" + time);
+        putLoadingTask(taskName, SystemClock.uptimeMillis() + time * 1000L);
+    }
+
+    private void putLoadingTask(String taskName, long deadline) {
+        synchronized (taskMap) {
+            taskMap.put(taskName, deadline);
+        }
     }
 
     public void taskFinish(String taskName) {
         Log.e("LoadingView", "删除任务：" + taskName);
-        taskMap.remove(taskName);
+        synchronized (taskMap) {
+            taskMap.remove(taskName);
+        }
+    }
+
+    /**
+     * Called on the main thread after a task has been dropped because its time limit passed. The
+     * overlay may still be visible if a request or another task holds it, and it may already be
+     * gone after hideLoadingViewForced. Does nothing by default; subclasses can override it to show
+     * an error or to try again.
+     */
+    protected void onLoadingTaskTimeout(String taskName) {
+    }
+
+    /**
+     * Drops every task whose deadline has been reached and returns the names of those tasks.
+     */
+    private List<String> removeExpiredTasks() {
+        List<String> expiredTasks = new ArrayList<>();
+        long now = SystemClock.uptimeMillis();
+        synchronized (taskMap) {
+            Iterator<Map.Entry<String, Long>> iterator = taskMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (now >= entry.getValue()) {
+                    Log.e("LoadingView", "任务超时：" + entry.getKey());
+                    expiredTasks.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        return expiredTasks;
     }
 
     public void hideLoadingViewForced() {
